The dialog helpers in the tests can only answer a dialog by pressing OK. A test that wants to check what happens when the user backs out of a dialog, such as abandoning a rename or declining a confirmation, has to poke at the latest alert dialog by hand. That repeats the field-typing and looper-idling logic and drifts from how `fill` behaves.

The shared support should let a test answer the latest dialog with Cancel, or with any other button, the same way `fill` answers with OK. `fill` itself must behave exactly as it does now.

Today `fill` does three things in a fixed order. It takes the latest alert dialog's view as a `ViewGroup` and sets the text of its first children as `EditText`s, in the order the texts are given. Then it clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper so the dialog's listener has run before the test continues. The file's opening comment says the helpers "answer dialogs", but the only answer on offer is the positive one. There is no way to reach the negative or neutral button without copying those lines into a test class.

The need follows from what a dialog-driven screen usually does. Cancel is a branch the app has to get right: nothing should be renamed, created or deleted. A test suite that can only press OK leaves that branch unchecked, or checks it with ad hoc code that may forget to idle the looper. Without the idle, the assertion would run before the click's effects are posted, and the test would pass or fail for the wrong reason.

I want to keep a single implementation of "type, press, idle" and let the button vary. The body of `fill` moves into a new public `press(int button, String... texts)`, which takes one of the `DialogInterface` button constants. `fill` becomes a one-line call with `BUTTON_POSITIVE`. A new `cancel` does the same with `BUTTON_NEGATIVE`, because Cancel is the case tests will want most often and it reads well at the call site. The neutral button stays reachable through `press` without a helper of its own, since few dialogs use it.

I considered adding a separate `cancel` that only clicks the negative button without typing. But a realistic cancel test types something first and then backs out, so it can assert that the typed text was not applied. Sharing the typing step keeps that possible. It also keeps the documented rule about fields and texts in one place: the first children must be `EditText`s in order, and more texts than children fail because `getChildAt` returns null. That comment moves with the code into `press`.

`fill` must keep its behaviour exactly: same casts, same order of typing then clicking, same idle afterwards, same failures. Routing it through `press` with `BUTTON_POSITIVE` gives exactly the old sequence. I deliberately add no new checks such as "the dialog must be showing" or "the button must exist". Those would change what `fill` throws for an existing misuse, and a test that currently relies on the old behaviour would suddenly fail differently.

Take the example `fill("Invoices")` on a one-field rename dialog. Today it sets the first child to "Invoices", clicks OK and idles. Afterwards it does the same through `press`. Now take `cancel("Invoices")` on the same dialog. It sets the field to "Invoices", clicks the negative button and idles. The test can then assert that the folder kept its old name.

With no texts, the loop does not run. The view is still fetched and cast, but a null view casts fine and is never used. So `cancel()` works on a plain confirmation dialog with only a message. This probably already holds for `fill()` on such dialogs and stays true. If a dialog has no negative button, pressing it most likely only dismisses the dialog without calling any listener. That seems an acceptable outcome for a helper whose caller chose the button.

The opening comment that describes the helpers needs to say they can answer with any button rather than imply OK only, and the docs on the three methods must state which button each presses. No import changes, since `DialogInterface` is already imported. Nothing in the existing test classes calls `fill` in a way that changes; the current callers use `freshProcess`, `idleUntil` and `drawer`, which stay untouched. A test that uses the new helper should pin down that after `cancel` the repositories are unchanged and no follow-up dialog or toast appears.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the test classes. freshProcess undoes the app state held in statics, so
- * each test or simulated launch starts as a new process would. The rest answer dialogs, open the
- * drawer and the settings screen, and run the main looper until background work shows. Every
- * dialog helper works on the latest alert dialog, so it must be called right after the action that
- * shows it.
+ * each test or simulated launch starts as a new process would. The rest answer dialogs with OK,
+ * Cancel or any other button, open the drawer and the settings screen, and run the main looper
+ * until background work shows. Every dialog helper works on the latest alert dialog, so it must be
+ * called right after the action that shows it.
  */
 package com.dravinex.pdfscanner;
 
@@ -77,13 +77,30 @@
 
     /** Types the texts into the latest dialog's fields, then presses its OK button. */
     public static void fill(String... texts) {
+        press(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /**
+     * Types the texts into the latest dialog's fields, then presses its Cancel button, as the user
+     * does who starts to answer a dialog and backs out. With no texts it only presses Cancel.
+     */
+    public static void cancel(String... texts) {
+        press(DialogInterface.BUTTON_NEGATIVE, texts);
+    }
+
+    /**
+     * Types the texts into the latest dialog's fields, then presses the given button, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and idles the main
+     * looper so the button's listener has run.
+     */
+    public static void press(int button, String... texts) {
         // The dialog's view must be a ViewGroup whose first children are EditTexts in the order of
         // texts; more texts than children fail, as getChildAt returns null.
         ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
         for (int i = 0; i < texts.length; i++) {
             ((EditText) fields.getChildAt(i)).setText(texts[i]);
         }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
